When feedback IDs are stored on the device but the server sends back no entries, the feedback screen stays blank, with no explanation and no chat link. In that case it should show the same empty state that users without stored IDs already get.

The reply handler only acts when the feedback list is non-null and has at least one entry. For anything else it does nothing, which is right when rows are already on screen, because they stay. It is wrong when nothing has loaded yet. The setup code installs the empty view only when the stored ID string is empty, so a user with stored IDs and an empty reply gets neither rows nor an empty view. The footer does not help either, because a ListView draws its footer only once it has an adapter, and the adapter is probably created only by updateFeedbackListView.

I want to reuse setListViewEmptyView from the reply handler, as it already produces the state that users without IDs see. Installing it unconditionally during setup would be shorter, but a list without an adapter counts as empty, so everyone with stored IDs would see the empty state flash up while the request is still running. Waiting for the reply avoids that.

The new branch needs two conditions. mAdapter must be null, so that an empty reply after a successful one still leaves the existing rows alone. The list must also have no empty view yet, because the screen refetches on resume and each further empty reply would otherwise put another copy into the layout. That second check also covers a user who starts without IDs, gets the empty view at setup, and later receives an empty reply. If entries arrive afterwards, setting a non-empty adapter makes ListView hide the empty view by itself.

With stored IDs ["a","b"] and a first reply of [], the present code skips the block and the screen stays blank; with the new branch the empty view appears. If the first reply holds two entries and the next is [], both versions keep the two rows. A test should pin down those two cases, plus two empty replies in a row leaving exactly one empty view in the parent. The comments that describe when the empty view appears have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * handleCommunicationMessage, which passes a non-empty list to updateFeedbackListView. That method
  * copies the entries into mFeedbackList, creates the adapter on the first reply and notifies it
  * after that, then stores in preferences whether any reply is unread; onDestroy stores it again. A
- * footer, plus an empty view when no IDs are stored, opens a Tencent SDK chat, and a button opens
- * the new-feedback form.
+ * footer, plus an empty view when no IDs are stored or no entries have come back for them, opens a
+ * Tencent SDK chat, and a button opens the new-feedback form.
  */
 package com.peldario.base.core.ui;
 
@@ -89,12 +89,17 @@
             GetFeedbackListResult responseData = result.getData();
 
             // A null or empty list leaves the rows already shown as they are instead of clearing
-            // them.
+            // them; if no rows have loaded yet, the empty view is shown.
             if (responseData.getFeedback_list() != null
                     && responseData.getFeedback_list().size() > 0) {
 
                 // 获取反馈列表成功，初始化listview adapter
                 updateFeedbackListView(responseData.getFeedback_list());
+            } else if (mAdapter == null && mFeedbackListView.getEmptyView() == null) {
+                // The request is repeated on every resume, so the empty view is added only if the
+                // list does not have one already. ListView hides it once an adapter with rows is
+                // set.
+                setListViewEmptyView();
             }
         }
     }
@@ -209,8 +214,9 @@
         // 是否有本地反馈列表数据，初始化空布局
         String feedbackIDListJson = new SharedPreferencesManager(this).getString(
                 "feedback_list_key");
-        // The empty view is installed only when no IDs are stored; if IDs exist but the server
-        // returns nothing, no empty view is shown.
+        // The empty view is installed here only when no IDs are stored; if IDs exist, it waits for
+        // the reply, and handleCommunicationMessage installs it when no entries come back, so it
+        // does not flash up while the request is running.
         if (TextUtils.isEmpty(feedbackIDListJson)) {
             setListViewEmptyView();
         }
